For a learner's attempts on a SCORM training object, the record class can only give back the latest attempt. Someone who scores 85 on the first try and 9 on the second is represented by the 9, and nothing offers the better result. Comparing attempts by hand is error-prone, because score and maximum are text and the maximum can differ between attempts.

We want to be able to get a user's best-scoring attempt, judged as a share of its maximum, with 100 assumed when none is recorded. Attempts without a usable score must not count, and ties go to the later attempt. The latest-attempt lookup must behave as before.

The class stores one row per SCORM attempt, yet the static lookup only answers one question: which attempt has the highest number. Its comment says so, and it ends by handing back the first row found or null. That is right for deciding where a learner stands now, but it says nothing about how well they have done. If attempt 1 has score "85" and attempt 2 has score "9", both with maxScore "100", the caller receives attempt 2 and the 85 stays out of reach unless the caller writes its own query.

The fields make such a query easy to get wrong. Both score and maxScore are declared as String, so a text ordering puts "9" above "85" and also above "100". Even after conversion to numbers, the raw score alone is not enough: 17 out of 20 is a better result than 80 out of 100, but 80 is the larger number. The comparison therefore has to be on the score as a percentage of its own maximum, and the rule for that belongs next to the two fields it reads.

I leave the existing lookup alone and add a second one beside it. Changing what the first returns would be harmful: CourseHelper compares the latest record's attempt with the allowed maximum, so handing it an earlier, better attempt would upset that count. The new lookup takes the user id as a long, matching the userId field, and an int widens to it without a cast. I also say in the old lookup's comment that it ignores the score, so that nobody picks it by mistake.

I considered doing the ranking in SQL with a cast on the score column. SQLite's cast turns text that is not a number into 0, and a leading run of digits into that number, so an unscored or garbled row would look like a real, low result. Loading the user's rows for that one training object and comparing them in Java keeps "no score" distinct from "scored zero". The number of attempts per user and object is probably small, so reading them all should cost little.

The percentage is worked out by a method on the row itself, which returns a nullable Double. A null, empty or non-numeric score gives null, and so does text that parses to NaN or an infinity, since neither can be ranked sensibly. A fresh attempt falls into this group, because CourseHelper sets the score to null when it prepares a record. A score of "0" is a real result and yields 0.0, so it can be the best attempt if nothing else beats it.

The maximum needs its own rule. When maxScore is null or blank I assume 100, the usual upper end of a SCORM raw score; otherwise content that never reports a maximum could never have a best attempt. When a maximum is present but is not a positive number, such as "0" or "abc", there is no meaningful scale and the row counts as unscored. One limit remains: a raw score of 450 with no maximum comes out as 450 percent. I prefer that to silently capping it, as a cap would hide a missing maximum.

For ties, the rows are read with the highest attempt first and, within one attempt number, the newest id first. A later row replaces the current best only when its percentage is strictly greater, so the first one met is kept. With 17 of 20 on attempt 1 and 85 of 100 on attempt 2, both come to 85.0 and attempt 2 is returned. Going back to the opening case, 85.0 beats 9.0, so the new lookup returns attempt 1 while the old one still returns attempt 2. With no rows, or none that has a usable score, the result is null.

Nothing changes in what is stored. Sugar derives table columns from a class's fields, so I keep the percentage as a computed method instead of a new field, which avoids a column and a schema migration. The values sent to the server are not touched either. The class comment speaks of a single static lookup, so it has to mention both.

A test should pin the percentage on its own first: "17" of "20" gives 85.0, "80" with a null maximum gives 80.0, and a null score, a score of "abc" or a maximum of "0" gives null. Against a database, it should cover a better earlier attempt, a tie, a mix of scored and unscored rows, and a user with only unscored rows. Status plays no part in the ranking, so an unfinished attempt that already has a score does count; whether screens want to filter on that is a decision for them.

@@ -1,11 +1,13 @@
 /*
  * Sugar ORM row for one SCORM attempt by a user on a training object. It keeps the status, score
  * and max score as strings, the start and end values, the total time in raw and formatted form, a
- * synced value and timestamps. The static lookup returns the row with the highest attempt.
+ * synced value and timestamps. One static lookup returns the row with the highest attempt, the
+ * other the row with the best score relative to its maximum.
  */
 package com.drametro.mobile.mobius_enterprise.app_lms.sugar;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.orm.SugarRecord;
 
@@ -17,6 +19,8 @@
     public long userId;
     public long trainingObjectId;
     public String status;
+    // Both scores are text and attempts can have different maximums, so never compare them
+    // directly; getScorePercent() puts them on one scale.
     public String score;
     public String maxScore;
     public int attempt;
@@ -34,6 +38,7 @@
 
 
     /**
+     * Returns the latest attempt, whatever it scored; see getBestRecordForUserByTrainingObject.
      * Orders by attempt rather than id, so with attempts 1, 2 and 3 stored it returns attempt 3
      * even if attempt 1 was written last. With no matching rows it returns null, and rows sharing
      * the top attempt number come back in no defined order.
@@ -43,6 +48,28 @@
         List<CourseScormRecord> records = SugarRecord.findWithQuery(CourseScormRecord.class, query, String.valueOf(userId), String
             .valueOf(trainingObjectId));
         return records.isEmpty() ? null : records.get(0);
+    }
+
+    /**
+     * Returns the attempt with the highest score percentage. Attempts without a usable score are
+     * skipped, and on equal percentages the higher attempt wins. Returns null if no attempt is
+     * stored or none has a usable score.
+     */
+    @Nullable
+    public static CourseScormRecord getBestRecordForUserByTrainingObject(long userId, long trainingObjectId) {
+        String query = "SELECT * FROM course_scorm_record WHERE user_id=? AND training_object_id=? ORDER BY attempt DESC, id DESC";
+        List<CourseScormRecord> records = SugarRecord.findWithQuery(CourseScormRecord.class, query, String.valueOf(userId), String
+            .valueOf(trainingObjectId));
+        CourseScormRecord best = null;
+        double bestPercent = 0;
+        for (CourseScormRecord record : records) {
+            Double percent = record.getScorePercent();
+            if (percent != null && (best == null || percent > bestPercent)) {
+                best = record;
+                bestPercent = percent;
+            }
+        }
+        return best;
     }
 
     public int synced;
@@ -82,4 +109,31 @@
         this.score = score;
         this.maxScore = maxScore;
     }
+
+    /**
+     * Score as a percentage of the maximum, taking 100 as the maximum when none is recorded.
+     * Returns null if the score is not a number or the recorded maximum is not a positive one.
+     */
+    @Nullable
+    public Double getScorePercent() {
+        boolean noMax = maxScore == null || maxScore.trim().isEmpty();
+        Double raw = parseNumber(score);
+        Double max = parseNumber(noMax ? "100" : maxScore);
+        if (raw == null || max == null || max <= 0) {
+            return null;
+        }
+        return raw * 100 / max;
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : Double.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
